Choosing "reset to defaults" when adjusting the keyboard size and then saving writes today's default key height to preferences as a fixed pixel count. After that, the height no longer follows the display density: a display-size change or a restore onto another screen keeps the old pixel value. Saving default values should leave the keyboard on its defaults.

When no height is stored, load computes the default key height as 50 dp converted to pixels each time, so an untouched install follows the current density. resetToDefaults only sets the in-memory fields. The size-adjustment activity probably saves what its controls show right after a reset, through save(getHeightValue(), getFontRatio()). save always calls putInt and putFloat, so the reset default is written as a plain pixel number. From then on, prefs.getInt(KEY_HEIGHT, ...) returns that number, and the computed default is never used again. The stored value cannot be told apart from a height the user chose on purpose.

Take density 2.75. defaultKeyHeight gives (int) 137.5 = 137. Under the present code, reset followed by save stores 137. If the density later becomes 3.0, the default would be 150, but load still returns 137, so the keys are smaller than intended. Under the new code, save sees that 137 equals defaultKeyHeight() and removes KEY_HEIGHT instead. The next load at 3.0 falls back to 150. A non-default choice such as 160 is still stored with putInt as before.

I handle this in save and not in resetToDefaults. resetToDefaults promises not to touch storage, and the activity only commits through save, so save is where the intent becomes persistent. Another option is to store the height in dp rather than pixels. That changes what the stored int means for every existing user, and saved data already holds pixels, so that stays as it is. Treating "equal to the default" as "not stored" keeps the format unchanged: absence already means default in load. I apply the same rule to the letter ratio, compared with Float.compare against DEFAULT_LETTER_RATIO, so a later change of that constant also reaches users who only ever reset. Both changes go into one editor and are written with the existing single commit, so save still writes synchronously.

There is an edge case. A user who deliberately picks exactly the current default pixel height will also have it treated as default and follow the density afterwards. That is the reasonable reading of "the default". If the activity's controls round the height so that a reset value is not exactly defaultKeyHeight(), the key is stored as before, which is no worse than today. The in-memory fields are still set to the passed values, so the instance reports the same keyHeight and keyLetterRatio right after save as it does now. The file header and the resetToDefaults comment both describe what save stores, so I update them.

A test should save defaultKeyHeight() and DEFAULT_LETTER_RATIO and assert that the preferences contain neither key. It should then save a different height such as 160 and assert that it is stored and that load returns it. Finally, it should check that after a reset-and-save, load yields whatever defaultKeyHeight() computes for the current density.

@@ -2,8 +2,9 @@
  * Holds the older keyboard's settings as public fields, which load fills from the default
  * SharedPreferences and save writes back. getInstance keeps one instance and rebuilds it when a
  * different application context is passed. Only key height and letter ratio are written back, and
- * nothing here reads the colour fields from preferences. resetToDefaults changes the in-memory
- * fields without storing them.
+ * a value equal to its default is removed rather than stored, so the default height keeps following
+ * the display density. Nothing here reads the colour fields from preferences. resetToDefaults
+ * changes the in-memory fields without storing them.
  */
 package net.lorvito.norravik.manman;
 
@@ -93,13 +94,26 @@
     public void save(int keyHeight, float letterRatio) {
         this.keyHeight = keyHeight;
         this.keyLetterRatio = letterRatio;
+        SharedPreferences.Editor editor = prefs().edit();
+        // A value equal to the default is kept absent, so load goes on computing the height from the
+        // current display density instead of a pixel count fixed at the time of saving.
+        if (keyHeight == defaultKeyHeight()) {
+            editor.remove(KEY_HEIGHT);
+        } else {
+            editor.putInt(KEY_HEIGHT, keyHeight);
+        }
+        if (Float.compare(letterRatio, DEFAULT_LETTER_RATIO) == 0) {
+            editor.remove(KEY_LETTER_RATIO);
+        } else {
+            editor.putFloat(KEY_LETTER_RATIO, letterRatio);
+        }
         // commit writes to storage before it returns.
-        prefs().edit().putInt(KEY_HEIGHT, keyHeight).putFloat(KEY_LETTER_RATIO, letterRatio).commit();
+        editor.commit();
     }
 
     public void resetToDefaults() {
-        // Nothing is written to preferences here; the values stay in memory until save stores
-        // them.
+        // Nothing is written to preferences here; the values stay in memory until save, which
+        // then clears the stored keys because they equal the defaults.
         keyHeight = defaultKeyHeight();
         keyLetterRatio = DEFAULT_LETTER_RATIO;
     }
